The education tests stop at the moment a record without a school is refused. Nothing checks what a person does next: add the missing school on the same screen and save again. A refusal that wiped the filled fields or blocked the next save would pass unnoticed. The check of the server's record is also too soft, since a record stored twice by one save still counts as saved. Please cover the path from refusal to a completed save, including that the graduation text and level survive, and make saved records count exactly once, for the existing add case too.

The header comment sums up the present coverage: one test fills the form, picks a level and saves, and the other saves an empty form and expects the school tip while the editor stays open. Both end at a natural stopping point for the test, but the second does not end where the user does. Someone who is refused for a missing school is still in the editor and will type the school and press save again. That second press is never exercised.

The refusal test closes by asserting that the editor is not finishing, and its comment says the toast alone would not show that the save was stopped. That is right as far as it goes. An editor that stays open but clears its fields, or that ignores the button after one refusal, satisfies the same assertion. Because the form is empty in that case, there is also nothing in it whose loss could be noticed.

The second weakness is in the loop over the server's rows. It ORs a match of school and level code into a boolean, so it only answers whether at least one row matches. Suppose one save stores the same school with level code 1 twice: saved becomes true at the first row, stays true at the second, and assertTrue passes. With a counter the same two rows give 2, and the comparison with 1 fails. For a single matching row the boolean gives true and the counter gives 1, so correct behaviour passes either way, and with no matching row both versions fail.

This matters more once a refusal precedes the save. The button is then pressed twice on one editor, and a request left over from the first press could probably show up as an additional row. The count only sees rows that carry the expected school and level code 1, so it would not catch a stray row without a school. I accept that limit: I don't want to assume what the record holds before the test starts, and the toast together with the open editor already covers the refusal itself.

For the new case I leave out only the school. The graduation text is set to 2016-07 and the level is picked as 本科 before the first press of save. The expected outcome is the school tip, an editor that is not finishing, and both fields still reading 2016-07 and 本科. Then the school goes in and the save has to run to the end: the editor finishes, the list shows the school, and the server holds one matching row. Starting from an empty form would be simpler, but it would say nothing about whether the filled fields survive.

Picking the level and checking the save are both long sequences inside the first test, and the new case needs each of them. Copying them would leave two places to keep in step, including the rule for matching rows. I prefer to make each sequence a static method and let both tests call it. The lines can stay in their present order, so the picker check still demands 本科 at position 1 before the pick, and the editor's level field is still compared after the result comes back.

The save sequence has to take the school as an argument, because both the list poll and the server match currently hold a fixed text. I give the new case a school of its own. If the server's record happens to outlive a single test, two cases sharing one school would push the count to 2 and fail depending on the order they ran in. With separate schools, each count depends only on its own save.

Timing needs some care. A click guard is shared by the screens, so a second press of save straight after the refused one could be swallowed, and the wait for the editor to finish would then run out for the wrong reason. The new case idles for 300 after the refused press, which lets the guard re-arm before the school is entered and save is pressed again. The first test still goes straight from the pick to the save, in the same order as now, so it needs no additional wait.

The limits of 10000 on the editor finishing and on the list poll stay as they are. What becomes stricter for the existing add case is that its record must appear exactly once, and the comment above the loop has to say that it counts rather than ORs. The header comment also needs to describe the third case and the single stored row, since it walks through the tests one at a time and would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Covers the education list and editor reached from the base info page. The first test fills a
  * school and a graduation text, picks a level on the dictionary picker and saves. It then checks
- * the new row on the list and in the server's record. The second saves an empty form and expects
- * the school tip while the editor stays open.
+ * the new row on the list and that the server's record holds it once. The second saves an empty
+ * form and expects the school tip while the editor stays open. The third is refused for the
+ * missing school alone, then adds it in the same editor and saves.
  */
 package com.cytenor.medical.company;
 
@@ -41,6 +42,13 @@
 
         ((EditText) edit.findViewById(R.id.m_m_School_et)).setText("协和医学院");
         ((TextView) edit.findViewById(R.id.m_m_GraduationDate_tv)).setText("2015-07");
+        pickLevel(edit);
+
+        saveAndCheck(edit, list, "协和医学院");
+    }
+
+    /** Picks 本科 on the dictionary picker and checks that the editor shows it. */
+    private static void pickLevel(M_EditEducationActivity edit) {
         M_SelectDictoryActivity picker = StaffFlow.open(edit, R.id.m_Education_rlt, M_SelectDictoryActivity.class);
         ListView choices = (ListView) picker.findViewById(R.id.list_role);
         assertEquals("本科", choices.getAdapter().getItem(1));
@@ -51,21 +59,30 @@
         // The picker's result has reached the editor only once its level field shows the picked
         // text.
         assertEquals("本科", ((TextView) edit.findViewById(R.id.m_Education_tv)).getText().toString());
+    }
 
+    /**
+     * Saves a filled editor, then expects the school on the list and exactly one row with that
+     * school and the picked level in the server's record.
+     */
+    private static void saveAndCheck(M_EditEducationActivity edit, M_EducationInfoActivity list, String school) {
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(AppDriver.idleUntil(edit::isFinishing, 10000));
         // Passes the editor's result back to the list before the list is polled for the new
         // school.
         StaffFlow.returnResult(edit, list);
 
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(list).contains("协和医学院"), 10000));
-        // Any row of the server record may be the new one, so the loop ORs a match of school and
-        // level code over all rows rather than testing one index.
-        boolean saved = false;
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(list).contains(school), 10000));
+        // Any row of the server record may be the new one, so the loop counts matches of school and
+        // level code over all rows rather than testing one index. A second match would mean that
+        // the record was stored twice.
+        int saved = 0;
         for (M_EducationInfo info : StaffFlow.serverRecord().getEducationEntities().getRows()) {
-            saved |= "协和医学院".equals(info.getSchool()) && info.getEducation() == 1;
+            if (school.equals(info.getSchool()) && info.getEducation() == 1) {
+                saved++;
+            }
         }
-        assertTrue(saved);
+        assertEquals(1, saved);
     }
 
     @Test
@@ -82,4 +99,25 @@
         // save was stopped.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void refusedEducationIsSavedOnceSchoolIsAdded() {
+        M_EducationInfoActivity list = StaffFlow.open(StaffFlow.baseInfoPage(), R.id.m_education_flt, M_EducationInfoActivity.class);
+        M_EditEducationActivity edit = StaffFlow.open(list, R.id.template_title_more_img, M_EditEducationActivity.class);
+        TextView graduation = (TextView) edit.findViewById(R.id.m_m_GraduationDate_tv);
+        graduation.setText("2016-07");
+        pickLevel(edit);
+
+        edit.findViewById(R.id.btn_save).performClick();
+        // The click guard has to re-arm, or it could swallow the second press of save below.
+        AppDriver.idleUntil(() -> false, 300);
+        assertEquals(edit.getString(R.string.edit_edication_school_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refusal must leave the filled fields alone, so that only the school is still to do.
+        assertEquals("2016-07", graduation.getText().toString());
+        assertEquals("本科", ((TextView) edit.findViewById(R.id.m_Education_tv)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.m_m_School_et)).setText("城南医学院");
+        saveAndCheck(edit, list, "城南医学院");
+    }
 }
